The saved learning paths screen lets its own requests collide. A reload can run while a next page is still being fetched, so that page may land on a list it was not requested for. A list that has just been replaced can ask for the same page again, and tapping save twice quickly sends the same toggle twice. Wanted: reloads and page fetches run one after another, a page is fetched only if it continues the current list, and repeat requests for a page or path still in progress are ignored. Failed pages must stay retryable.

The view model starts three kinds of request: a full load, a next page, and a save toggle. Each one runs in its own coroutine on `dispatcher`, and only the next page has any guard, the `isLoadingNextPage` Boolean. That guard answers just one question, whether some page is being fetched. It says nothing about which list the page belongs to or whether a reload is under way.

The first problem is in `load`, which launches `repository.getSavedLearningPaths()` without looking at `isLoadingNextPage`. If a page is being fetched at that moment, two calls that both change the list run side by side. When the reload finishes first, the late page is probably appended to the fresh list, although it was requested with a cursor from the old one. The result can be duplicated entries or a gap.

The second problem is a matter of timing. `loadNextPage` sets the flag back to false as soon as `repository.getNextPage(after)` returns, but the new screen state is produced separately, when the repository's emission is mapped. Between those two moments the UI still holds the old state, and that state's `paginationCallback` has captured the old `nextPageCursor`. A call in that gap passes the guard and asks for a page that has already been fetched.

The opposite ordering is also possible. If the new state reaches the UI before the flag is cleared, a legitimate request for the following page is dropped because the previous one still counts as loading. The flag is also a plain `var` that the callback sets, probably on the main thread, and that a coroutine on `dispatcher` clears, so nothing guarantees that one thread promptly sees the other's write.

Take a list that ends at cursor "c20". The callback requests "c20", the page arrives, and the repository now holds "c40". If the old state's callback fires again, the present condition sees a non-null "c20" and a false flag, so it calls `getNextPage("c20")` a second time. Under the new code "c20" is accepted into `pagesInFlight`, but `isEndOfCurrentList("c20")` compares it with "c40" and returns false, so nothing is fetched and the key is released.

Save clicks have the same weakness with no guard at all. `onSaveClicked` picks the operation from `learningPath.isSaved`, and that value belongs to the item the UI was given, so it does not change between two quick taps. For a path "p1" with `isSaved` false, two taps today launch two Save operations for "p1", and each reports its own outcome. With `togglesInFlight`, the second `add("p1")` returns false while the first toggle runs, so there is one operation and one outcome.

For the list I use a `Mutex`, held by both `load` and `loadNextPage` for the whole repository call. Once the lock is free, the repository should already reflect the previous request, which is what makes the cursor check meaningful. This assumes that both repository functions suspend until their result is in `repository.state`. The present code makes the same assumption when it clears the flag after `getNextPage` returns, but it is worth confirming in the repository.

The obvious alternative is to cancel the page when a reload starts. I decide against it because I do not know how the repository treats cancellation. If it catches every exception and turns it into an error result, a cancelled page would briefly put the offline screen in front of the user. Letting the page finish costs the reload some waiting time, but then the fresh list simply replaces everything, including that page.

Another alternative is to ignore page requests while a reload runs. That is risky, because a reload that returns exactly the same result may not produce a new state, and then the UI might never ask for the page again. With the lock, the page request waits and then checks its cursor. If the reloaded list still ends at "c20", the page is fetched and continues that list correctly. If the list now ends elsewhere, the request does nothing, and the new state brings a callback with the right cursor.

The cursor check reads `repository.state.first()` inside the lock rather than the view model's own `state`. The view model's `state` is filled by a separate collector and can lag behind, which is the very gap that causes the repeated fetch. `first()` suits this because the repository's flow emits null before it has any result, so it very likely holds a current value and answers at once. If the latest result is an error or null, the check returns false and no page is fetched.

Replacing the Boolean with a set of cursors removes the dropped-request case. A callback for "c40" is no longer blocked because "c20" has not been released yet, since the two are different keys, and the lock still keeps their fetches in order. The sets come from `Collections.synchronizedSet`, so an `add` on one thread and a `remove` on another are safe, and the single `add` call both tests and claims the key.

Both kinds of repeat go through one small helper, `launchOnce`, which claims the key before launching and releases it in a `finally` block. A page that fails without changing the repository's result therefore stays retryable: its key is gone, and its cursor still matches the end of the list. The sets have to be declared where `isLoadingNextPage` stands, above the `init` block that starts collecting, so that they exist before any state can hand out a callback. The file's header comment describes the old flag, so it has to change as well.

Some things I deliberately leave alone. Two calls to `load` in a row still both fetch, only one after the other, because the second caller may want data newer than what the first request returns. Two different paths can still be toggled at the same time, since their ids are separate keys. A tap on the same path after its toggle has finished, but before the UI has a refreshed item, still repeats the operation; closing that gap depends on how the list learns about toggles, which has to be looked at separately. The activity obtains this class through `viewModels`, so the constructor stays without parameters, and the list state keeps its shape.

Tests should hold a page fetch open, call `load`, and check that `getSavedLearningPaths` starts only after the page returns. A second test should invoke an outdated state's `paginationCallback` once the cursor has moved from "c20" to "c40" and expect no further fetch. A third should fail a page without changing the result and expect the next callback to fetch it again. For saving, two taps on "p1" during one toggle must give a single operation, while taps on "p1" and "p2" must give two. These tests need a way to substitute the repository and the use case, which probably has to be arranged first.

@@ -2,9 +2,11 @@
  * Turns the repository's saved learning path results into screen states and emits one-shot UI
  * events. An init block collects repository.state on the IO dispatcher for the life of
  * viewModelScope: null maps to Loading, Error to Offline with a retry that calls load, and Success
- * to a list state whose callbacks point back into this class. Next-page requests are guarded by
- * isLoadingNextPage, which the pagination callback sets and loadNextPage clears. Save clicks pick
- * the opposite operation from the path's isSaved flag and report the outcome as an event.
+ * to a list state whose callbacks point back into this class. Requests that change the list run one
+ * at a time under listRequests, and a next page is fetched only while its cursor still ends the
+ * current list. Save clicks pick the opposite operation from the path's isSaved flag and report the
+ * outcome as an event. A repeated request for a page or path that is still in flight is dropped by
+ * launchOnce.
  */
 package com.solmerix.Solmerix.feature.savedlearningpaths
 
@@ -14,12 +16,16 @@
 import com.solmerix.Solmerix.feature.learningpath.ToggleLearningPathSaveStateUseCase
 import com.solmerix.skillshareapi.api.models.SavedLearningPath
 import com.solmerix.skillsharecore.logging.SSLogger
+import java.util.Collections
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SavedLearningPathsViewModel : ViewModel() {
 
@@ -75,10 +81,23 @@
     )
 
     /**
-     * Blocks a second next-page request while one is in flight; only the pagination callback and
-     * loadNextPage touch it.
-     */
-    private var isLoadingNextPage: Boolean = false
+     * Held by every request that replaces or extends the list, so a reload and a next page never
+     * run against each other.
+     */
+    private val listRequests = Mutex()
+
+    /**
+     * Cursors whose next page is being fetched or is waiting for listRequests. Keyed by cursor, so
+     * a request for a newer list is not blocked by one that is just finishing.
+     */
+    private val pagesInFlight: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Ids of the learning paths whose save state is being toggled.
+     */
+    private val togglesInFlight: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
         // Every repository emission is mapped and written to state, so state always reflects the
@@ -100,8 +119,7 @@
                             saveOnClick = ::onSaveClicked,
                             paginationCallback = {
                                 val endCursor = it.nextPageCursor
-                                if (endCursor != null && !isLoadingNextPage) {
-                                    isLoadingNextPage = true
+                                if (endCursor != null) {
                                     loadNextPage(endCursor)
                                 }
                             }
@@ -121,21 +139,39 @@
 
     /**
      * The init block only listens, so this call is what starts a fetch; its result arrives through
-     * repository.state, not a return value.
+     * repository.state, not a return value. A next page that is already being fetched finishes
+     * first, so it cannot be appended to the reloaded list afterwards.
      */
     fun load() {
         viewModelScope.launch(dispatcher) {
-            repository.getSavedLearningPaths()
-        }
-    }
-
+            listRequests.withLock {
+                repository.getSavedLearningPaths()
+            }
+        }
+    }
+
+    /**
+     * The callback that leads here may belong to a state that a newer result has replaced, so the
+     * cursor is checked once earlier list requests are done.
+     */
     private fun loadNextPage(after: String) {
-        viewModelScope.launch(dispatcher) {
-            repository.getNextPage(after)
-            // Cleared after the request completes so the next pagination callback can start
-            // another page.
-            isLoadingNextPage = false
-        }
+        launchOnce(pagesInFlight, after) {
+            listRequests.withLock {
+                if (isEndOfCurrentList(after)) {
+                    repository.getNextPage(after)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the repository rather than state, because state is written by a separate collector and
+     * can lag behind the latest result.
+     */
+    private suspend fun isEndOfCurrentList(cursor: String): Boolean {
+        val latest = repository.state.first()
+        return latest is SavedLearningPathsRepository.SavedLearningPathsResult.Success &&
+            latest.nextPageCursor == cursor
     }
 
     private fun onLearningPathClicked(learningPath: SavedLearningPath) {
@@ -146,8 +182,34 @@
         )
     }
 
+    /**
+     * Runs block unless a request with the same key is still in flight. The key is released however
+     * block ends, so a failed request can be tried again.
+     */
+    private fun launchOnce(
+        inFlight: MutableSet<String>,
+        key: String,
+        block: suspend () -> Unit
+    ) {
+        // add both tests and claims the key, so two callers cannot get past it together.
+        if (!inFlight.add(key)) {
+            return
+        }
+        viewModelScope.launch(dispatcher) {
+            try {
+                block()
+            } finally {
+                inFlight.remove(key)
+            }
+        }
+    }
+
+    /**
+     * A second tap during a running toggle carries the same isSaved value and would only repeat the
+     * operation, so it is ignored.
+     */
     private fun onSaveClicked(learningPath: SavedLearningPath) {
-        viewModelScope.launch(dispatcher) {
+        launchOnce(togglesInFlight, learningPath.id) {
             // A saved path is unsaved and an unsaved one is saved.
             val operation = if (learningPath.isSaved) {
                 ToggleLearningPathSaveStateUseCase.Operation.Unsave(learningPath.id)
